The icon lookup for device types in the scene-editing list is a long switch statement. Each supported type repeats the same `case N: return R.drawable...` boilerplate. Types that share an icon are folded onto one line. Which types fall back to the default icon can only be learned from a comment inside the method. Adding a new device type means growing that switch again. I want the type-to-icon mapping to read as plain data in one place, with the fallback stated once. Every type must keep exactly the icon it shows today, including the default for unlisted types.

Today `iconOf` is a static method built from one switch over `deviceType`. There are twenty-eight `case` lines. Twenty-seven of them hold a single `return R.drawable.…` statement. One line, `case 20: case 34:`, gives both types the same sensor icon. A `default` branch returns `ic_default_device_new`. The only thing that changes from case to case is the pair of a number and a drawable. Everything else is control-flow noise around what is really a lookup table.

The awkwardness is more than cosmetic. The switch hides which types are shared. A reader scanning the left column for 34 finds it tucked behind 20 instead of in numeric order. The list of types that fall back to the default lives in a free comment inside the method body ("Types 3, 18, 28, 29, 30 and anything above 34"). Nothing ties that comment to the cases, and it leaves out zero and negative numbers, which also land in `default`. Adding a device type means editing control flow when it should mean adding one entry.

I want the mapping to be data: one place that pairs each type with its icon, and one place that states the fallback. On Android the natural container for int-to-int pairs is `android.util.SparseIntArray`. It is part of the platform this adapter is already written against, like `BaseAdapter` and `LayoutInflater`. It stores primitive keys and values without boxing. Its `get(key, valueIfKeyNotFound)` form expresses the fallback directly. `iconOf` then collapses to a single `return ICONS.get(deviceType, R.drawable.ic_default_device_new);`. The default stays in the one place that uses it.

The code suggests two other options. A plain `int[]` indexed by type would be fast, but it needs a length of at least thirty-five. It also needs explicit default entries for the holes at 0, 3, 18, 28, 29 and 30, and a bounds check for anything past the end or below zero. That brings back exactly the hand-maintained fallback list I am trying to get rid of. Any new type above 34 would also mean resizing the array. A `HashMap<Integer, Integer>` reads almost the same as the sparse array, but it boxes every key and value and gives no primitive default lookup. The sparse array stays sparse: it holds only the types that have their own icon, and the lookup itself decides the rest.

I fill the table once, in a static initializer, with one `put` per type in ascending numeric order. Types 20 and 34 each get their own line pointing at `ic_outdoor_triad_sensor`, so the sharing is visible in the listing rather than implied by a fall-through. The table is `private static final`. It is written only while the class loads and only read after that. Reads happen from `getView`, which runs on the UI thread, so the fact that `SparseIntArray` is not safe for concurrent writes does not matter here.

The table goes with the other fields, right after `context`, with its own Javadoc. That Javadoc now carries the fallback rule that used to be a comment inside the switch. It lists 3, 18, 28, 29 and 30, anything above 34, and zero or negative values, and says that all of them get the default drawable through `iconOf`. The Chinese Javadoc on `iconOf` ("设备类型对应的图标，未列出的类型用默认图标") is still accurate and stays as it is. The file's header comment says `iconOf` "maps the numeric device type to a drawable". I reword it to say that the method looks the type up in a static table and falls back to a default icon, so the header still describes what the code does.

The change needs one new import, `android.util.SparseIntArray`. It goes between `android.content.Context` and `android.view.LayoutInflater` to keep the imports in alphabetical order.

Nothing visible to callers changes. `EditRobotNewActivity` builds the adapter as `new EditRobotNewAdapter(totalList, this)`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. `iconOf` stays private and static with the same parameter and return type. The comment in `getView` that gives type 13 and type 18 as examples stays true, so I leave it alone.

Here is how a few types behave before and after. For `deviceType` 13, the switch reaches `case 13` and returns `R.drawable.ic_air_condition_control`. Under the new lines, `ICONS.get(13, …)` finds the entry stored by `ICONS.put(13, R.drawable.ic_air_condition_control)` and returns the same id. For 18, the switch has no case and returns `ic_default_device_new` from `default`. The table has no key 18, so `get` returns its second argument, the same `ic_default_device_new`. For 34, the switch falls into the shared `case 20: case 34:` line. The table has an explicit `put(34, R.drawable.ic_outdoor_triad_sensor)`, so it returns the same icon. A negative type such as -1 hits `default` today and is not found in the table later, so both give the default.

One side effect is worth noting. A switch needs its case labels to be compile-time constants, but the `case` labels are the type numbers. The `return` values do not have to be compile-time constants, so nothing forces the R fields to be final today. The table does not depend on that either way. If this code ever moves into a library module, where R fields are probably not final, the lookup still compiles. That is a small bonus, not the reason for the change.

The risk is in transcription. With twenty-eight mappings plus a shared one, it would be easy to drop a type or swap two drawables while rewriting. I copy the pairs in the same order as the switch, keep 1 through 17, skip 18, resume at 19, and so on. I check each `put` against its old `case` line. I also confirm that 3, 18, 28, 29 and 30 get no entry, so that they keep falling back.

A test should pin exactly that equivalence. For every type from some negative number up to well past 34, the icon returned must match the old mapping: the explicit ones for the twenty-nine listed types (counting 34) and `ic_default_device_new` for everything else. Because `iconOf` is private and `SparseIntArray` is an Android class, the test probably needs to go through `getView` with a stub `DeviceBean` list. It would run on a device or under Robolectric, since the plain JVM stubs of `SparseIntArray` do not work. The test would assert which drawable the `ImageView` ends up with for each type.

@@ -2,12 +2,13 @@
  * Binds a scene's devices to rows with a type icon, the device name and the action stored in
  * deviceState. Unlike the sibling lists, the name row has no location part. getView reuses rows
  * through a ViewHolder kept in the tag and sets icon, name and state on every bind, so recycled
- * rows carry no stale text. iconOf maps the numeric device type to a drawable and falls back to a
- * default icon.
+ * rows carry no stale text. iconOf looks the numeric device type up in a static table and falls
+ * back to a default icon.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,44 @@
      */
     private ArrayList<DeviceBean> list;
     private Context context;
+
+    /**
+     * Device type to icon. Types not in the table, such as 3, 18, 28, 29, 30, anything above 34,
+     * zero and negative values, get the default drawable through iconOf.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.ic_socket_new);
+        ICONS.put(2, R.drawable.ic_dimmer_new);
+        ICONS.put(4, R.drawable.ic_repeater_new);
+        ICONS.put(5, R.drawable.ic_sun_shade_new);
+        ICONS.put(6, R.drawable.ic_curtain_new);
+        ICONS.put(7, R.drawable.ic_vertical_window_new);
+        ICONS.put(8, R.drawable.ic_door_new);
+        ICONS.put(9, R.drawable.ic_triangle_new);
+        ICONS.put(10, R.drawable.ic_smoker_new);
+        ICONS.put(11, R.drawable.ic_gas_new);
+        ICONS.put(12, R.drawable.ic_water_new);
+        ICONS.put(13, R.drawable.ic_air_condition_control);
+        ICONS.put(14, R.drawable.ic_one_new);
+        ICONS.put(15, R.drawable.ic_road_switch);
+        ICONS.put(16, R.drawable.ic_three_new);
+        ICONS.put(17, R.drawable.ic_master_of_scene);
+        ICONS.put(19, R.drawable.ic_three_control);
+        ICONS.put(20, R.drawable.ic_outdoor_triad_sensor);
+        ICONS.put(21, R.drawable.ic_bg_music_new);
+        ICONS.put(22, R.drawable.ic_co2_new);
+        ICONS.put(23, R.drawable.ic_pm_new);
+        ICONS.put(24, R.drawable.ic_air_condition_new);
+        ICONS.put(25, R.drawable.ic_warm);
+        ICONS.put(26, R.drawable.ic_scales_new);
+        ICONS.put(27, R.drawable.ic_fresh_air);
+        ICONS.put(31, R.drawable.ic_audible_alarm);
+        ICONS.put(32, R.drawable.ic_manipulator);
+        ICONS.put(33, R.drawable.ic_lock);
+        ICONS.put(34, R.drawable.ic_outdoor_triad_sensor);
+    }
 
     public EditRobotNewAdapter(ArrayList<DeviceBean> list, Context context) {
         this.list = list;
@@ -83,38 +122,7 @@
      * 设备类型对应的图标，未列出的类型用默认图标
      */
     private static int iconOf(int deviceType) {
-        // Types 3, 18, 28, 29, 30 and anything above 34 get the default drawable.
-        switch (deviceType) {
-            case 1: return R.drawable.ic_socket_new;
-            case 2: return R.drawable.ic_dimmer_new;
-            case 4: return R.drawable.ic_repeater_new;
-            case 5: return R.drawable.ic_sun_shade_new;
-            case 6: return R.drawable.ic_curtain_new;
-            case 7: return R.drawable.ic_vertical_window_new;
-            case 8: return R.drawable.ic_door_new;
-            case 9: return R.drawable.ic_triangle_new;
-            case 10: return R.drawable.ic_smoker_new;
-            case 11: return R.drawable.ic_gas_new;
-            case 12: return R.drawable.ic_water_new;
-            case 13: return R.drawable.ic_air_condition_control;
-            case 14: return R.drawable.ic_one_new;
-            case 15: return R.drawable.ic_road_switch;
-            case 16: return R.drawable.ic_three_new;
-            case 17: return R.drawable.ic_master_of_scene;
-            case 19: return R.drawable.ic_three_control;
-            case 20: case 34: return R.drawable.ic_outdoor_triad_sensor;
-            case 21: return R.drawable.ic_bg_music_new;
-            case 22: return R.drawable.ic_co2_new;
-            case 23: return R.drawable.ic_pm_new;
-            case 24: return R.drawable.ic_air_condition_new;
-            case 25: return R.drawable.ic_warm;
-            case 26: return R.drawable.ic_scales_new;
-            case 27: return R.drawable.ic_fresh_air;
-            case 31: return R.drawable.ic_audible_alarm;
-            case 32: return R.drawable.ic_manipulator;
-            case 33: return R.drawable.ic_lock;
-            default: return R.drawable.ic_default_device_new;
-        }
+        return ICONS.get(deviceType, R.drawable.ic_default_device_new);
     }
 
     /**
